A replay lambda for a screen is built by pairing a numeric kind with a receiver and an argument. Nothing checks that pair when the lambda is created. A wrong receiver or argument for the chosen kind, such as a modifier passed where case 25 wants a `String`, only fails later with a bare `ClassCastException` during recomposition. By then the code that built the lambda is no longer on the stack. Construction through the general constructor should reject a pair that does not match its kind, with a message naming the kind, the expected type and the type actually given. Every pair that works today must still be accepted.

Today `SwitchLambda` stores `kind`, `receiver` and `modifier` without looking at them. All the type knowledge sits inside `l`, where each case casts `target` and `argument` to what it needs and calls a screen method with the composer and an `L0.b_2.z` value. The comment above the switch already admits the weakness: a mismatched pair only fails with a `ClassCastException` when `l` runs. In a compose replay, that happens during recomposition, long after the lambda was built. The stack trace then points at this switch, not at the call site that chose the wrong kind, and the exception text names only two classes, not the kind that was asked for.

The second constructor does not have this problem. It fixes kind 24 and takes an `X0.p_2` and a `z0.d_2` as typed parameters, so the compiler already enforces what case 24 casts to. The gap is confined to the first constructor, `SwitchLambda(int ignored, int kind, Object receiver, Object modifier)`. That constructor accepts any kind and any two objects.

What I want is for that constructor to know, for each kind, which receiver type and which argument type `l` will cast to, and to reject anything else immediately with an `IllegalArgumentException`. The message should say which kind was requested, which side (receiver or modifier) is wrong, the expected class and the class actually supplied.

One alternative the code suggests is to restructure `l` itself, for example by splitting it into per-kind classes so each one is typed. That would touch every caller that passes an int kind, and the constructor signatures are what other code relies on. Another is to wrap the switch in a try/catch and rethrow with a better message. That still fails at the wrong moment, during recomposition, so it only improves the text and not the timing. Checking at construction keeps the public shape exactly as it is and moves the failure to the place that caused it.

I will express the mapping as two small static lookups, `receiverType(int)` and `argumentType(int)`, each a switch over the same kinds as `l`. `receiverType` returns the fragment or screen class for instance cases. For case 24 it returns `z0.d_2`, and for case 26 it returns `StatusViewModel`. Those two cases call static methods, but they still cast `target` to those types. `argumentType` needs only a few explicit cases: `mc.a_2` for 20, `String` for 25, `h4.z_2` for 26 and `ViewPagerModel` for 27. Every other case, including 24 and the default, casts the argument to `X0.p_2`. A third helper, `checkTypes`, compares the stored objects against both lookups using `Class.isInstance`. The constructor calls it before assigning the final fields.

The default branch needs the most care. In `l`, kinds 1 to 3, any kind above 27 and any negative kind all reach `default` and cast the receiver to `LanugageFragment` and the argument to `X0.p_2`. The lookups must use `default` in exactly the same way, not list 28 or higher as errors. Otherwise a caller that relies on the fallback today, for instance building kind 2 with a `LanugageFragment`, would suddenly be refused. Keeping both lookups' `default` aligned with `l`'s `default` preserves that behaviour exactly. Unknown kinds keep meaning "language screen", and now they are checked against that type too.

Null needs the same care. A Java cast of `null` succeeds, so today a null `modifier` reaches the screen method unchanged. The static cases 24 and 26 also tolerate a null `target` at the cast. `isInstance` returns false for null, so a naive check would start rejecting values that currently get through. I will let null pass on both sides. Whatever a null does inside `l` today, such as a `NullPointerException` on an instance call, stays exactly as it is. This change is about type mismatches, not about adding null policy.

Cases 19 and 20 both use `ContactsFragment` as the receiver and differ only in the argument: an `X0.p_2` for `Content` and an `mc.a_2` for `PermissionRequest`. The lookup handles this naturally. `receiverType` gives `ContactsFragment` for both, and `argumentType` picks the callback type only for 20. That pair is a good test subject, because swapping the kinds while keeping the objects should now fail at construction, on the modifier side.

A concrete example that works today and must keep working: `new SwitchLambda(0, 5, historyScreen, modifier)`, where `historyScreen` is a `HistoryScreen` and `modifier` an `X0.p_2`. The receiver lookup for 5 gives `HistoryScreen` and the argument lookup falls to `X0.p_2`, so both checks pass. The fields are set as before, and `l` calls `Content(modifier, composer, L0.b_2.z(71))` as it does now.

A failing example: `new SwitchLambda(0, 25, statusViewer, modifier)`, again with an `X0.p_2` as `modifier`. Today the constructor returns normally, and the first replay throws a `ClassCastException` at the `(String) argument` cast in case 25. With the check, the constructor itself throws an `IllegalArgumentException` whose message reads "kind 25 expects a modifier of type java.lang.String but got " followed by the modifier's class name, and no lambda is ever stored. Kind 30 with a `LanugageFragment` and an `X0.p_2` still constructs and still draws `LanguageContent`.

Keeping two switches in step with a third is the obvious maintenance risk of this approach. I accept it because the alternative, deriving the types by reflection from the methods in `l`, would be far more fragile. The comment above the switch in `l` must change anyway, since it currently says a mismatch only fails when `l` runs, which stops being true. I will rewrite it to say that the first constructor checks the types through `receiverType` and `argumentType`, and that those must be kept in step with these cases. The comment on `default` gets the same reminder, and it gains negative kinds, which it currently omits although they also land there.

The class header, the field comments and both constructor comments also need touching so they stay accurate. The header gains a sentence that the first constructor checks the pair up front. The `kind` comment notes that kinds 1 to 3 must therefore come with a `LanugageFragment`. The `modifier` comment completes its list with `X0.p_2` for every other case. The first constructor documents the exception it can now throw. The second constructor notes that its parameter types already match case 24, so it needs no check. The fact that the leading int is ignored stays documented as it is.

Nothing else about `l` changes: the same casts, the same methods, the same `L0.b_2.z` values (65, 71, 1, 73) and the same return of `Yb.A_2.a`. The check does not replace those casts. It only guarantees they cannot fail for a non-null value built through the general constructor.

A test should construct one valid instance for each kind from 0 to 27 plus a couple of fallback kinds, and assert that none throws. It should construct a deliberately mismatched pair on each side, at least case 25 with a non-string modifier and case 26 with a receiver that is not a `StatusViewModel`, and assert `IllegalArgumentException` with the kind in the message. It should also assert that null receivers and modifiers are still accepted, so the guarantee that existing callers keep working is pinned down.

@@ -3,7 +3,9 @@
  * receiver and an argument, and the second fixes kind 24 for a pager state. `l` casts the two
  * stored objects to the types its case expects and calls that screen's method with the composer
  * and a fixed value from `L0.b_2.z`. Most cases call an instance method on the receiver. Cases 24
- * and 26 call static methods that take both stored values instead.
+ * and 26 call static methods that take both stored values instead. The first constructor checks
+ * both objects against those same types, so a wrong pair is rejected when the lambda is built
+ * rather than when it is replayed.
  */
 package app.cleanup.compose;
 
@@ -44,7 +46,8 @@
 public final class SwitchLambda implements mc.n_2 {
     /**
      * Kinds 1 to 3 have no case of their own, so they fall to the default branch and cast the
-     * receiver to `LanugageFragment`.
+     * receiver to `LanugageFragment`. The constructor applies the same rule, so these kinds must be
+     * built with a `LanugageFragment` receiver.
      */
     public final int kind;
     /**
@@ -54,14 +57,19 @@
     public final Object receiver;
     /**
      * Despite its name, this holds whatever argument the case expects: an `mc.a_2` in case 20, a
-     * `String` in 25, an `h4.z_2` in 26 and a `ViewPagerModel` in 27.
+     * `String` in 25, an `h4.z_2` in 26, a `ViewPagerModel` in 27 and an `X0.p_2` in every other
+     * case.
      */
     public final Object modifier;
 
     /**
      * The first int is not stored. Only `kind`, `receiver` and `modifier` are kept.
+     *
+     * @throws IllegalArgumentException if a non-null `receiver` or `modifier` is not of the type
+     *     that `l` casts it to for this kind
      */
     public SwitchLambda(int ignored, int kind, Object receiver, Object modifier) {
+        checkTypes(kind, receiver, modifier);
         this.kind = kind;
         this.receiver = receiver;
         this.modifier = modifier;
@@ -69,12 +77,108 @@
 
     /**
      * Kind 24 is fixed here, and the pager state goes into `receiver`. This matches case 24, which
-     * passes the modifier first and the pager state second.
+     * passes the modifier first and the pager state second. The parameter types already match case
+     * 24, so no check is needed.
      */
     public SwitchLambda(X0.p_2 modifier, z0.d_2 pagerState, int ignored) {
         this.kind = 24;
         this.modifier = modifier;
         this.receiver = pagerState;
+    }
+
+    /**
+     * Type that `l` casts `receiver` to for the given kind. Must stay in step with the cases in `l`,
+     * including the default that catches kinds 1 to 3, negative kinds and kinds above 27.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return CleanUpFragment.class;
+            case 4:
+                return CleanUpVideos.class;
+            case 5:
+                return HistoryScreen.class;
+            case 6:
+                return DataFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return ListFragment.class;
+            case 9:
+                return ImageFragment.class;
+            case 10:
+                return FileBrowserFragment.class;
+            case 11:
+                return SelectionFragment.class;
+            case 12:
+                return ItemsFragment.class;
+            case 13:
+                return ItemListFragment.class;
+            case 14:
+                return ItemSearchFragment.class;
+            case 15:
+                return PrimaryListFragment.class;
+            case 16:
+                return SecondaryListFragment.class;
+            case 17:
+                return AppFragment.class;
+            case 18:
+                return AudioFragment.class;
+            case 19:
+            case 20:
+                return ContactsFragment.class;
+            case 21:
+                return DocumentFragment.class;
+            case 22:
+                return MediaFragment.class;
+            case 23:
+                return VideoFragment.class;
+            case 24:
+                return z0.d_2.class;
+            case 25:
+                return StatusViewer.class;
+            case 26:
+                return StatusViewModel.class;
+            case 27:
+                return BoardingFragment.class;
+            default:
+                return LanugageFragment.class;
+        }
+    }
+
+    /**
+     * Type that `l` casts `modifier` to for the given kind. Only four cases differ from `X0.p_2`.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 20:
+                return mc.a_2.class;
+            case 25:
+                return String.class;
+            case 26:
+                return h4.z_2.class;
+            case 27:
+                return ViewPagerModel.class;
+            default:
+                return X0.p_2.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver or modifier that `l` could not cast for this kind. Null passes, as it does
+     * through the casts in `l`.
+     */
+    private static void checkTypes(int kind, Object receiver, Object modifier) {
+        Class<?> expectedReceiver = receiverType(kind);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(kind);
+        if (modifier != null && !expectedArgument.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a modifier of type "
+                    + expectedArgument.getName() + " but got " + modifier.getClass().getName());
+        }
     }
 
     @Override
@@ -84,8 +188,8 @@
         int currentKind = this.kind;
         Object argument = this.modifier;
         Object target = this.receiver;
-        // Each cast must match the kind given at construction. A mismatched pair only fails with a
-        // `ClassCastException` when `l` runs.
+        // Each cast must match the kind given at construction. The first constructor checks this
+        // through `receiverType` and `argumentType`, which must be kept in step with these cases.
         switch (currentKind) {
             // The value passed to `L0.b_2.z` differs by case (65, 71, 1 or 73). Keep each one with
             // its call when moving cases.
@@ -169,7 +273,8 @@
             case 27:
                 ((BoardingFragment) target).drawBoardingItem((ViewPagerModel) argument, composer, L0.b_2.z(65));
                 break;
-            // Reached by kinds 1 to 3 and by any kind above 27.
+            // Reached by kinds 1 to 3, by negative kinds and by any kind above 27. `receiverType`
+            // maps the same kinds to `LanugageFragment`.
             default:
                 ((LanugageFragment) target).LanguageContent((X0.p_2) argument, composer, L0.b_2.z(65));
                 break;
